The theme gives every device the same text sizes. Body text is 24sp whether the story is on a small phone or a ten-inch tablet propped up at the end of the bed, so on a tablet the words look small and sit far from the reader. Text should be larger on tablets, and larger again on big ones, with all styles growing in proportion so that the hierarchy holds. Turning a phone sideways must not count as a tablet. Phones must look exactly as they do today, and screens already using the theme should need no changes.

The theme builds one `Typography` and hands it straight to `MaterialTheme`, through `typography = typography`. Nothing between those two points looks at the device. The only input that varies the theme is `darkTheme`, and that concerns colors. So body1 is 24sp and h3 is 18sp on every screen. The sp unit follows density and the user's font setting, but it knows nothing about how much room there is or how far away the reader sits. A picture-book app on a tablet is usually read from further away than a phone, and that is where a fixed size falls short.

I need a signal for "this is a tablet". `LocalConfiguration` belongs to Compose UI, which is already in use here, and its `smallestScreenWidthDp` suits the job better than `screenWidthDp`. The current width changes with rotation, so a phone that is 411dp by 891dp would become a tablet the moment it is turned on its side. The smallest width gives 411 in both orientations. In split screen it probably follows the window rather than the panel, which would also be right, since a narrow window should get phone-sized text.

For the thresholds I take 600dp and 720dp, the conventional Android marks for small and large tablets, with factors of 1.25 and 1.5. A continuous formula based on width is tempting, but it would give every device its own odd sizes and make layouts hard to check. Two steps leave three looks to review. The comparisons are inclusive, so exactly 600 is already a tablet and 599 is still a phone. An undefined smallest width is reported as 0 and falls through to 1, which is the safe answer.

The next question is where to apply the factor. One way is to multiply each `fontSize` where the styles are declared. The comment above them says only six styles are customised and the rest keep the Material defaults, so that route would enlarge the six and leave the others behind. A screen mixing body1 with a caption would then drift out of proportion on a tablet. Scaling the finished `Typography` covers the defaults too, without my having to restate their values here. It also keeps the declared numbers readable as plain phone sizes.

Within a style, font size is not the only length. The Material defaults carry letter spacing in sp, and a style may carry a line height. If the glyphs grow and those do not, tracking tightens and lines can collide. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` together. There is a trap here: a `TextUnit` may be unspecified, and doing arithmetic on an unspecified one throws. Any style that leaves out its letter spacing would crash the theme. Values in em are already relative to the font size, so multiplying them would count the factor twice. Scaling only when `isSp` is true handles both cases and leaves the other values as they are.

Two examples show the effect. On a phone with a smallest width of 411, body1 is 24sp and h3 is 18sp under the present lines. Under the new ones the factor is 1, so they remain 24sp and 18sp. On a tablet with a smallest width of 800, the present lines again give 24sp and 18sp, while the new ones give 36sp and 27sp. At 600 the results are 30sp and 22.5sp. The ratio between the two styles is the same in all three cases, so the hierarchy survives.

I considered exposing the factor as a parameter of `ChildrenBedTheme`, as `darkTheme` is. Placed before `content`, it would break any call that passes both existing arguments by position. Placed after, it would break the trailing-lambda form. Reading the configuration inside the function leaves the signature alone, so existing screens pick up the new sizes with no edits. A preview can still exercise a tablet by choosing a tablet device, because that changes the configuration it reads.

The user's own font setting still applies on top, since the results are sp. Someone with a large system font on a large tablet gets both enlargements, which I think is right: the setting expresses a need, and the factor expresses a distance. The risk lies in screens that place text in fixed-height boxes, where a line 1.5 times as tall may be clipped. Whether any screen does that still has to be checked on a tablet.

Corner shapes and colors are left out. A corner radius has no bearing on legibility, and changing it would widen a text change into a redesign. Two comments do need care: the one at the top should say that text depends on screen size, and the one giving 24sp and 18sp should say that these are phone sizes, because on a tablet they would otherwise be untrue.

For tests, `textScaleFor` is a plain function from an `Int` to a `Float`, so I make it internal and it can be pinned without a device. The values worth checking are 0, 599, 600, 719, 720 and something well above. A Compose test should then compose the theme at a large configuration and read `MaterialTheme.typography`, checking that body1 is 36sp, that a default style such as caption has grown by the same factor, and that an unspecified letter spacing comes through unspecified without an exception. The same test at a phone width should find body1 at 24sp.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in a Material theme with the app's colors, the Fredoka font family in
  * three weights, custom text sizes and corner shapes. The palette follows the system dark-mode
- * setting unless a caller passes darkTheme explicitly.
+ * setting unless a caller passes darkTheme explicitly. Text is enlarged on tablets, in two steps
+ * chosen by the smallest screen width.
  */
 package com.torvolia.ai.children.bed.stories.android
 
@@ -14,12 +15,54 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Smallest screen widths, in dp, from which a device counts as a tablet and as a large tablet.
+private const val TABLET_WIDTH_DP = 600
+private const val LARGE_TABLET_WIDTH_DP = 720
+
+// Expects the smallest width, which does not change on rotation, so that a phone in landscape is
+// not taken for a tablet. An undefined width is 0 and gets the phone sizes.
+internal fun textScaleFor(smallestWidthDp: Int): Float = when {
+    smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> 1.5f
+    smallestWidthDp >= TABLET_WIDTH_DP -> 1.25f
+    else -> 1f
+}
+
+// Scales every style, including those left at the Material defaults, so that the proportions
+// between them stay the same.
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    h1 = h1.scaledBy(scale),
+    h2 = h2.scaledBy(scale),
+    h3 = h3.scaledBy(scale),
+    h4 = h4.scaledBy(scale),
+    h5 = h5.scaledBy(scale),
+    h6 = h6.scaledBy(scale),
+    subtitle1 = subtitle1.scaledBy(scale),
+    subtitle2 = subtitle2.scaledBy(scale),
+    body1 = body1.scaledBy(scale),
+    body2 = body2.scaledBy(scale),
+    button = button.scaledBy(scale),
+    caption = caption.scaledBy(scale),
+    overline = overline.scaledBy(scale),
+)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// Unspecified units do not allow arithmetic, and em units already follow the font size, so both
+// are returned as they are.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 fun ChildrenBedTheme(
@@ -47,7 +90,8 @@
     )
 
     // Only these six styles use Fredoka; the rest keep Material defaults with the default font.
-    // body1 at 24sp is larger than h3 at 18sp.
+    // body1 at 24sp is larger than h3 at 18sp. These are the phone sizes; tablets get them
+    // multiplied by textScale below.
     val typography = Typography(
         h1 = TextStyle(
             fontFamily = fontFamily,
@@ -88,9 +132,11 @@
         large = RoundedCornerShape(0.dp)
     )
 
+    val textScale = textScaleFor(LocalConfiguration.current.smallestScreenWidthDp)
+
     MaterialTheme(
         colors = colors,
-        typography = typography,
+        typography = typography.scaledBy(textScale),
         shapes = shape,
         content = content
     )
